LiveChatImpl repeats itself around the attached chat view. The cast to ChatWindowViewImpl is written out at every use, the file picker result is handed to the pending callback and cleared in two separate branches, and reload looks up the view twice and makes a comparison whose result nobody uses. Please simplify this so that each of these rules is stated once and the picker handling is easier to follow. Behaviour must stay the same: same values delivered to the web page, same errors, same toast decisions, and reload still always replaces the config.

The field chatWindowView is declared as ChatWindow?, but the code that uses it needs members of ChatWindowViewImpl, such as j, k, m and e(). Each use therefore does its own cast. The picker callback and reload write a null-safe let followed by it as ChatWindowViewImpl, while onError casts to the nullable type and then uses a safe call. These forms mean the same thing, but a reader has to check that each time.

The picker callback has a second repetition. When the result is RESULT_OK with data, it builds results, passes it to j.onReceiveValue and sets j to null. When the user cancels or no data comes back, it passes null to the same callback and again sets j to null. The rule that a callback is used once and then cleared is therefore kept in two places, and only one of them carries the comment that explains it. If one branch later lost its clearing step, a finished callback could receive a second result.

In reload, the first let calls e() and the second let casts the view again to set the config. Between them sits k?.equals(config), whose Boolean result is discarded, and a comment has to explain that the assignment happens regardless. The comparison suggests a condition that does not exist. I want the method to say plainly what it does: call e(), then store the new config.

For the cast, I choose a private computed property, attachedChatView, which returns chatWindowView as ChatWindowViewImpl?. A null field still gives null, so every safe call still skips its block. A ChatWindow of another type still fails with a ClassCastException, as it does under both existing forms. Changing the declared type of chatWindowView itself would also remove the casts, but startEmmbeddedChat probably accepts the general ChatWindow type, so the field would then be narrower than what callers pass. Keeping the field as it is avoids that question.

For the delivery, I choose an extension function on ChatWindowViewImpl, deliverPickedFiles, which passes its argument to j and then sets j to null. It uses the safe call that the cancel branch already has. In the success branch this makes no difference, because the code just above throws a NullPointerException when there is no upload callback, so j is set by the time delivery is reached. The order also stays: the callback runs first and the clearing follows, so a callback that throws is still left in place, as it is today.

Parsing moves to parsePickedFiles, which returns the one-element array or null when an exception is caught. This replaces a mutable results variable that starts as null and is only assigned inside a try. I keep the catch on java.lang.Exception, because narrowing it would change which failures become null. I also leave the NullPointerException for a missing callback alone: it looks harsh, but replacing it would change behaviour, and this work is only about structure.

Take a picker result of RESULT_OK whose data string is content://media/7, with a callback pending. Today results becomes an array holding that one Uri, the callback receives it, and j ends as null. With the helpers, parsePickedFiles returns the same one-element array, deliverPickedFiles hands it over, and j again ends as null. If the Intent is present but its dataString is null, Uri.parse throws, the exception is swallowed, and the callback receives null in both versions. A cancelled pick also delivers null when a callback is pending, and does nothing when none is.

For reload, suppose k holds a config equal to the new one. Today e() runs, the comparison yields true, that value is dropped, and k is assigned the new object anyway. Afterwards e() runs and k is assigned the new object, with no comparison in between. If the two configs differ, or k is null, the assignment happens just the same. The only thing that disappears is the call to equals, which probably has no side effects on ChatConfig. I call getConfig through let rather than inside apply, so that the name keeps resolving to this class even if the view has a member with the same name.

Nothing changes for callers. HomeActivity creates the object with LiveChatImpl(this) and holds it in a WeakReference, and neither the constructor nor any public method signature is affected. The new property and both functions are private. No new import is needed, because Intent, Uri and ChatWindowViewImpl are already used in this class.

A test should pin down the delivery rules first: a successful pick delivers one Uri and clears j, a result with an unusable data string delivers null and clears j, and a cancelled pick delivers null once. It should also check that a success without a pending callback still throws. For reload, it should check that e() runs before k is replaced, that an equal config is still replaced by the new instance, and that nothing happens when no view is attached. For onError, the host lookup case with m set should still return false without a toast.

@@ -33,6 +33,12 @@
     private var chatWindowView: ChatWindow? = null
 
     /**
+     * The attached chat view with access to its own members, or null while none is attached.
+     */
+    private val attachedChatView: ChatWindowViewImpl?
+        get() = chatWindowView as ChatWindowViewImpl?
+
+    /**
      * Launches the file picker only when read access is granted; otherwise it either explains the
      * denial or offers to request it.
      */
@@ -43,10 +49,10 @@
             lateinit var resultLauncher: ActivityResultLauncher<Intent>
             resultLauncher = activity.activityResultRegistry.register("live_chat_file_picker", StartActivityForResult()) { result ->
                 resultLauncher.unregister()
-                chatWindowView?.let {
+                attachedChatView?.let {
                     val myResultCode = result.resultCode
                     val data = result.data
-                    (it as ChatWindowViewImpl).apply {
+                    it.apply {
                         when (requestCode) {
                             RC_GALLERY -> {
                                 if (myResultCode == Activity.RESULT_OK && data != null) {
@@ -59,24 +65,11 @@
                                         // there is no upload callback to hand the picked file to
                                         throw NullPointerException()
                                     }
-                                    // Stays null if the returned data string cannot be parsed, and
-                                    // null is then passed on.
-                                    var results: Array<Uri>? = null
-                                    try {
-                                        results = arrayOf(Uri.parse(data.dataString))
-                                    } catch (ignored: java.lang.Exception) {
-                                    }
-                                    j.onReceiveValue(results)
-                                    // Cleared after one delivery so the same callback never
-                                    // receives two results.
-                                    j = null
+                                    deliverPickedFiles(parsePickedFiles(data))
                                 } else {
                                     // On cancel or empty data the pending callback still gets
                                     // null, otherwise the web page would wait forever.
-                                    j?.let { filePathCallback ->
-                                        filePathCallback.onReceiveValue(null)
-                                        j = null
-                                    }
+                                    deliverPickedFiles(null)
                                 }
                             }
                         }
@@ -97,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns null if the returned data string cannot be parsed.
+     */
+    private fun parsePickedFiles(data: Intent): Array<Uri>? {
+        return try {
+            arrayOf(Uri.parse(data.dataString))
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
+
+    private fun ChatWindowViewImpl.deliverPickedFiles(files: Array<Uri>?) {
+        j?.let { filePathCallback ->
+            filePathCallback.onReceiveValue(files)
+            // Cleared after one delivery so the same callback never receives two results.
+            j = null
+        }
+    }
+
     override fun handleUri(uri: Uri?): Boolean {
         return false
     }
@@ -112,7 +124,7 @@
     override fun onError(errorType: ChatErrorType?, errorCode: Int, errorDescription: String?): Boolean {
         if (errorType == ChatErrorType.WebViewClient){
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                (chatWindowView as ChatWindowViewImpl?)?.apply {
+                attachedChatView?.apply {
                     // For a host lookup failure with this flag set, the error is left to the chat
                     // view and no toast appears.
                     if (m) return false
@@ -143,17 +155,10 @@
      * Does nothing when no chat view is attached yet.
      */
     fun reload(chatUserData: ChatUserData) {
-        chatWindowView?.let {
-            (it as ChatWindowViewImpl).e()
-        }
-
-        chatWindowView?.let {
-            val config = getConfig(chatUserData.language, chatUserData)
-            (it as ChatWindowViewImpl).apply {
-                k?.equals(config)
-                // The new config replaces the old one whatever the comparison above returned.
-                k = config
-            }
+        attachedChatView?.let {
+            it.e()
+            // The new config replaces the old one even when both are equal.
+            it.k = getConfig(chatUserData.language, chatUserData)
         }
     }
 
